The checkout view model repeats its rules for turning the address form into data. The empty-text fallback is spelled out field by field for the quote request and again for the shipping item. The mapping between the form and a shipping item is split: one direction sits inside the add-card navigation, the other inside a callback class. Anyone adjusting a field has to find and match every copy. Please state the fallback once and keep both directions of the mapping together. The quote request, the add-card bundle and the refilled form must stay exactly as they are today.

The form fields here are observables that can hold null until something is set in them, so each place that turns them into data has to decide what an unset field means. Today that decision is written inline. buildQuoteRequest applies `?: ""` to the name, address and zip, and startAddCard applies it again to the same three fields plus shippingNameField. That is seven copies of one rule, and nothing ties them together.

The second awkwardness is where the shipping mapping lives. startAddCard is a navigation function, yet most of its device branch is a field-by-field construction of a ShippingItem. The reverse mapping sits in the invoke body of ShippingFieldsUpdater, reached through a model reference. The comment on that class says it mirrors the mapping in startAddCard, which admits that the two must agree while leaving the reader to go and compare them.

This matters because the mapping is not obvious. phoneNumber is read from shippingNameField, and on the way back item.phoneNumber is written into shippingNameField. Someone who sees only one half could easily take that for a slip and correct it, and the phone number would then come back into the wrong field. With both halves next to each other, the pairing reads as deliberate and a one-sided alteration stands out.

So I want three small private pieces. textOrEmpty is an extension on ObservableField<String> that returns the value or "". buildShippingItem makes the item from the form, and applyShippingItem, directly below it, writes an item back. startAddCard then only decides whether to attach SHIPPING_ITEM, and ShippingFieldsUpdater only adapts the write-back to a `(Boolean) -> Unit` callback.

One alternative is to give the observables an initial "" so that no fallback is needed. I reject it because it alters what bindings and other readers see before the user types, and because an explicit null set later would still get through. Another is to build the quote request from a ShippingItem, since they share name, address, city and zip. That would tie two unrelated payloads together and drag a phone number and isDefault into quoting, so I prefer that they share only the fallback rule.

City is the edge case to respect. Both constructions pass `cityField.get()` without a fallback, so an unset city reaches the quote request and the shipping item as null rather than "". It would be tempting to run it through the helper for symmetry, but that would alter the data handed on, and whatever receives it may treat null and "" differently. City therefore keeps its plain get(), and the comment on buildShippingItem says so. state and isDefault likewise stay null.

Take a device item with fullNameField never set, addressField "1 Main St", cityField never set, zipField "02110" and shippingNameField "555-0100". The present lines of startAddCard give a ShippingItem with fullName "", address1 "1 Main St", city null, zip "02110", state null, phoneNumber "555-0100" and isDefault null. buildShippingItem reads the same fields with the same fallbacks and gives the same seven values. For the quote request, both forms give name "", address "1 Main St", city null and zip "02110".

In the other direction, suppose the updater holds an item with zip "60601", city null and phoneNumber "555-0199". At present, invoking it with either true or false sets zipField to "60601", cityField to null and shippingNameField to "555-0199", because the argument is never used. Afterwards invoke passes the item to applyShippingItem, which makes the same five set calls in the same order, so observers of those fields are notified in the same sequence. The state and country fields are still not written.

Nothing a caller relies on moves. CheckoutFragment holds this view model through a ValueSupplier, and buildQuoteRequest keeps its signature. The new functions are private, and a nested class may call a private member of its containing class, so ShippingFieldsUpdater can use applyShippingItem without wider visibility. The bundle key and the device check in startAddCard also stay put. The one comment that needs mending is the one on ShippingFieldsUpdater, since the mapping it points to is no longer written out in startAddCard.

A test should pin down the data rather than the helpers. With every form field unset, buildQuoteRequest should give "" for name, address and zip and null for city. With a device item, startAddCard should attach a SHIPPING_ITEM whose phoneNumber equals the content of shippingNameField, and with a non-device item it should attach none. ShippingFieldsUpdater is private and nothing in CheckoutViewModel constructs it, so a test has nothing through which to exercise the way back. Failing that, a review of the two adjacent functions covers it: each of the five form fields that applyShippingItem writes is one that buildShippingItem reads, under the same item property.

@@ -118,6 +118,13 @@
         )
     }
 
+    /**
+     * Content of a form field, or "" while nothing has been set in it.
+     */
+    private fun ObservableField<String>.textOrEmpty(): String {
+        return get() ?: ""
+    }
+
     fun isDeviceItem(): Boolean {
         return checkoutItem?.product?.type == Product.ProductItemType.DEVICE
     }
@@ -128,10 +135,10 @@
      */
     fun buildQuoteRequest(skuValue: String): QuoteRequest {
         return QuoteRequest(
-            name = fullNameField.get() ?: "",
-            address = addressField.get() ?: "",
+            name = fullNameField.textOrEmpty(),
+            address = addressField.textOrEmpty(),
             city = cityField.get(),
-            zip = zipField.get() ?: "",
+            zip = zipField.textOrEmpty(),
             state = null,
             sku = skuValue,
             shippingId = null
@@ -149,16 +156,7 @@
             Pair("CHECKOUT_ITEM", checkoutItem)
         )
         if (isDeviceItem()) {
-            val shippingItem = ShippingItem(
-                fullName = fullNameField.get() ?: "",
-                address1 = addressField.get() ?: "",
-                city = cityField.get(),
-                zip = zipField.get() ?: "",
-                state = null,
-                phoneNumber = shippingNameField.get() ?: "",
-                isDefault = null
-            )
-            bundle.putParcelable("SHIPPING_ITEM", shippingItem)
+            bundle.putParcelable("SHIPPING_ITEM", buildShippingItem())
         }
         BundleUtils.navigate(
             navigationProcessor,
@@ -168,9 +166,36 @@
     }
 
     /**
-     * A function object that copies a ShippingItem back into the form fields, mirroring the
-     * mapping in startAddCard. Its Boolean argument is ignored, and the state and country fields
-     * are left untouched.
+     * phoneNumber is taken from shippingNameField. city may be null because cityField is not
+     * defaulted, and state and isDefault are always null.
+     */
+    private fun buildShippingItem(): ShippingItem {
+        return ShippingItem(
+            fullName = fullNameField.textOrEmpty(),
+            address1 = addressField.textOrEmpty(),
+            city = cityField.get(),
+            zip = zipField.textOrEmpty(),
+            state = null,
+            phoneNumber = shippingNameField.textOrEmpty(),
+            isDefault = null
+        )
+    }
+
+    /**
+     * The reverse of buildShippingItem, so the two must keep the same pairing of form fields and
+     * item properties. The state and country fields are left untouched.
+     */
+    private fun applyShippingItem(item: ShippingItem) {
+        fullNameField.set(item.fullName)
+        addressField.set(item.address1)
+        cityField.set(item.city)
+        zipField.set(item.zip)
+        shippingNameField.set(item.phoneNumber)
+    }
+
+    /**
+     * A function object that copies a ShippingItem back into the form fields through
+     * applyShippingItem. Its Boolean argument is ignored.
      */
     private class ShippingFieldsUpdater(
         private val model: CheckoutViewModel,
@@ -178,11 +203,7 @@
     ) : (Boolean) -> Unit {
 
         override fun invoke(result: Boolean) {
-            model.fullNameField.set(item.fullName)
-            model.addressField.set(item.address1)
-            model.cityField.set(item.city)
-            model.zipField.set(item.zip)
-            model.shippingNameField.set(item.phoneNumber)
+            model.applyShippingItem(item)
         }
     }
 
